Fullscreen video handling can lose track of the WebView's custom view callbacks. If a second fullscreen view arrives while one is still stored, the first one's callback is dropped and never told it was hidden. On exit, the callback is notified while it is still stored, so a nested hide would notify it again. Each stored callback should be told exactly once, with the newest view still winning.

The contract behind CustomViewCallback is simple: whoever accepts a custom view owes its callback one onCustomViewHidden call once that view is gone. The present code can miss that in both directions. In onShowCustomView, a non-null view and its callback are written straight over whatever fullscreenViewRef and fullscreenCallbackRef hold. If an earlier callback is there, its only reference in this class disappears without being notified. In onHideCustomView, the callback is invoked first and both refs are cleared afterwards, so anything that runs during that call still sees the old state.

Take two inputs. First, show(viewA, cbA), then show(viewB, cbB), then hide. Today cbA gets zero notifications and cbB gets one; afterwards cbA gets one when viewB arrives and cbB gets one on hide. Second, show(viewA, cbA), then hide, where cbA itself calls onHideCustomView once from inside onCustomViewHidden. Today the nested call finds cbA still stored, so cbA is notified twice. Afterwards the nested call finds null and cbA is notified once. Whether a given WebView version really re-enters synchronously still has to be checked, but the ordering should not depend on that.

The existing comment worries that the callback is lost if the refs are cleared first. That only holds if nothing else keeps it, and a local variable does. So I read the callback into a local, clear both refs, then notify. Both paths need the same steps, so they belong in one private helper: onHideCustomView becomes a call to it, and onShowCustomView calls it just before storing the new pair. The order also helps if the notification leads straight to another onShowCustomView: today the clearing that follows would wipe the new view, while with the refs cleared first it survives.

The alternative for a second view is to refuse it, hiding the new callback at once and keeping the old view. That is a reasonable policy, but it changes which view ends up stored. Today the latest one wins, and the player UI probably renders whatever the state holds, so I keep that outcome and only settle the debt to the earlier callback. The release has to sit after the null check, because a null view must keep leaving the stored view and callback untouched. When nothing is stored, the helper just writes null over null and notifies nobody.

Tests should pin down the two sequences above with counting callbacks, plus a null view arriving during fullscreen, which must neither notify nor clear anything. They should also assert that both refs are already null when onCustomViewHidden runs. One thing to check outside this class is whether any other code invokes the stored callback itself without clearing the ref; if so, a later show or hide would notify it again. On the hide path that risk exists today, but on the show path it would be new.

@@ -52,15 +52,30 @@
         // A null view is ignored, so the stored view and callback stay unchanged.
         if (view == null) return
 
+        // A view may still be showing. The new one replaces it, but the earlier callback must
+        // hear that its view is gone before its reference is overwritten.
+        releaseFullscreen()
+
         fullscreenViewRef.value = view
         fullscreenCallbackRef.value = callback
     }
 
     override fun onHideCustomView() {
         Log.w("EmbeddedYT", "onHideCustomView — exiting native fullscreen")
-        // Notify the callback before clearing both refs, or it is lost.
-        fullscreenCallbackRef.value?.onCustomViewHidden()
+        releaseFullscreen()
+    }
+
+    /**
+     * Clears the stored fullscreen view and tells its callback, if any, that it was hidden.
+     *
+     * The callback is kept in a local and both refs are cleared before it is notified. A nested
+     * onHideCustomView then finds nothing to notify again, and a view shown from within the
+     * callback is not wiped afterwards.
+     */
+    private fun releaseFullscreen() {
+        val hiddenCallback = fullscreenCallbackRef.value
         fullscreenViewRef.value = null
         fullscreenCallbackRef.value = null
+        hiddenCallback?.onCustomViewHidden()
     }
 }
